The method that applies a payment-method change gives the same chat store a new local name in every branch. It also works out the key of its own entry again and again, twice within the insert branch and twice within the upsert branch. A reader comparing branches has to check that all these names mean the same thing. Please make the branches speak of one store and one key for the entry being applied, so real differences between them stand out. Behaviour must stay exactly as it is: same map updates, same emissions, same order.

The run method has one job with four variants, and each variant opens by copying owner into a fresh local: store, store2, store3 and chatController. They are all the same reference. The numbering is there only because the cases of a switch share one scope, so a second declaration of store would not compile. The last name is worse than the numbered ones, because it suggests a different kind of object when the declared type is still ChatStore.

The key has the same problem. The insert branch casts item.info to PaymentMethodKey once for the itemsByKey put and again for the removedItems put. The evict and delete branches each do the cast inline inside the remove call. The upsert branch copies item into method, casts method.info into methodKey, and a few lines later casts it again into key2. Nothing between those two casts assigns method, so methodKey and key2 come from the same field of the same entry.

The cause is simply that things common to every branch are declared inside the branches. Every kind needs the store, and every kind reads the key of item, including the default. So I declare both once ahead of the switch: store, taken from owner, and itemKey, the cast of item.info. I keep itemKey as the PaymentMethodKey object instead of pulling out its key field alone, because the upsert branch also needs primary and cardRef from it, and one local then serves all the reads.

Moving the cast up has to be safe for failures as well as for the good path. Today every branch performs that cast before its first change to a map: it is an argument of the first put or remove, or it precedes the primary check. An info of the wrong type therefore already fails with nothing modified, whatever the kind. Doing the cast before the switch keeps that. The insert branch reads item.info once where it used to read it twice, which matters only if something replaces info while getSnapshot runs, and that is probably not something an entry does.

One distinction must survive. In the evict branch, foundEntry comes out of itemsByGroup and need not be the same object as item; it only sits under the same key. The card to unmap and the key to drop from itemsByKey are read from foundEntry.info, and they have to go on being read from there. It would be tempting to use itemKey for those too, but that would be a behaviour change dressed up as tidying. The delete branch has the same shape with foundEntry2, so I leave its second lookup on the found entry as well.

A concrete case shows why. Say the store holds entry E1 with key K and card A, mapped in itemsByChat, and an action of kind 1 arrives with another entry E2 that has key K but card B. Under the present lines the removal returns E1, card is A, the reference check matches, and A is unmapped. Under the new lines itemKey belongs to E2 and supplies only K for the removal; card still comes from E1 and is still A. Had I used itemKey.cardRef, the check would have looked at B and left A pointing at an evicted entry.

For the upsert, take an entry whose primary is false and which currently holds the slot for its card. At present method equals the mapped value, so the slot is cleared, then the snapshot goes into itemsByKey, the entry into itemsByGroup, the index is updated, and groupsChanged fires before itemsUpdated. With the new lines the comparison is between item and the mapped value, which is the same reference comparison, and the remaining calls follow in the same sequence with the same arguments.

I considered giving each branch its own private method, which would also free the names. That moves far more code and still leaves each method to fetch the store and the key for itself, so the repetition would only change place. Wrapping each case in braces has the same weakness. There is also a small overlap between evict and upsert, since both clear a card slot by reference and both send the group values. I leave that alone: the two sequences are short, and each carries a comment specific to its situation.

Nothing changes for callers. The constructor and the public fields keep their shape, and TaskResultConsumer, which wraps actions of kinds 1 and 2 in a Completable, needs no adjustment. I keep the raw Collection locals in front of groupsChanged as well, since passing values() directly could run into the declared type parameters of the store's maps and subjects, and that is a separate matter to check.

Since this is meant to preserve behaviour, tests should pin down what could slip. The most useful one evicts with a different entry object that shares the key but has another card, and asserts that the stored entry's card is unmapped and that the stored entry is the one emitted. Next to it I would want a kind 1 and a kind 2 action for an unknown key emitting nothing, and an upsert of a mapped, non-primary entry that clears its slot and emits on groupsChanged before itemsUpdated.

@@ -36,28 +36,26 @@
 	@Override
 	public void run()
 	{
+		ChatStore store = owner;
+		PaymentMethodKey itemKey = (PaymentMethodKey) item.info;
+
 		switch (this.kind) {
 		
 		case 0:
-			ChatStore store = owner;
-
 			// itemsByKey holds a snapshot taken at this moment, while removedItems and the index
 			// keep the live entry.
-			store.itemsByKey.put(((PaymentMethodKey) item.info).key,
-					item.getSnapshot());
+			store.itemsByKey.put(itemKey.key, item.getSnapshot());
 
-			store.removedItems.put(((PaymentMethodKey) item.info).key, item);
+			store.removedItems.put(itemKey.key, item);
 			// addToIndex emits the whole archived index on itemsAdded before itemsInserted fires
 			// with the single entry.
 			ChatStore.addToIndex(item, store.archivedItems, store.itemsAdded);
 			store.itemsInserted.onNext(item);
 			break;
 		case 1:
-			ChatStore store2 = owner;
-
 			// Whether anything happens depends on this removal, so evicting a key that is not
 			// present, or evicting it twice, changes nothing and emits nothing.
-			PaymentMethodEntry foundEntry = (PaymentMethodEntry) store2.itemsByGroup.remove(((PaymentMethodKey) item.info).key);
+			PaymentMethodEntry foundEntry = (PaymentMethodEntry) store.itemsByGroup.remove(itemKey.key);
 
 			if (foundEntry != null) {
 				PaymentMethodKey method = (PaymentMethodKey) foundEntry.info;
@@ -65,57 +63,47 @@
 
 				// The reference check clears the card's mapping only when it still points at this
 				// exact entry, so an entry that took the card's slot later stays mapped.
-				if (foundEntry == store2.itemsByChat.get(card)) {
-					store2.itemsByChat.remove(card);
+				if (foundEntry == store.itemsByChat.get(card)) {
+					store.itemsByChat.remove(card);
 				}
-				store2.itemsByKey.remove(method.key);
-				ChatStore.removeFromIndex(foundEntry, store2.pendingItems, store2.groupsRemoved);
-				Collection mergeredItems = store2.itemsByGroup.values();
-				store2.groupsChanged.onNext(mergeredItems);
-				store2.itemsEvicted.onNext(foundEntry);
+				store.itemsByKey.remove(method.key);
+				ChatStore.removeFromIndex(foundEntry, store.pendingItems, store.groupsRemoved);
+				Collection mergeredItems = store.itemsByGroup.values();
+				store.groupsChanged.onNext(mergeredItems);
+				store.itemsEvicted.onNext(foundEntry);
 			}
 			break;
 		case 2:
-			ChatStore store3 = owner;
 			// As in kind 1, the removal's result decides the rest, so an unknown key is a no-op.
-			PaymentMethodEntry foundEntry2 = (PaymentMethodEntry) store3.removedItems.remove(((PaymentMethodKey) item.info).key);
+			PaymentMethodEntry foundEntry2 = (PaymentMethodEntry) store.removedItems.remove(itemKey.key);
 			if (foundEntry2 != null) {
-				ChatStore.removeFromIndex(foundEntry2, store3.archivedItems, store3.itemsAdded);
-				store3.itemsByKey.remove(((PaymentMethodKey) foundEntry2.info).key);
-				store3.itemsDeleted.onNext(foundEntry2);
+				ChatStore.removeFromIndex(foundEntry2, store.archivedItems, store.itemsAdded);
+				store.itemsByKey.remove(((PaymentMethodKey) foundEntry2.info).key);
+				store.itemsDeleted.onNext(foundEntry2);
 			}
 			break;
 		default:
-			ChatStore chatController = owner;
-
-			PaymentMethodEntry method = item;
-			PaymentMethodKey methodKey;
-			methodKey = (PaymentMethodKey) method.info;
-
-			CardRef card2 = methodKey.cardRef;
+			CardRef itemCard = itemKey.cardRef;
 
 			// A primary entry takes the card's slot in itemsByChat. A non-primary one clears the
 			// slot only if it currently holds this entry, so demoting the mapped entry unsets it
 			// and other entries leave it alone.
-			if (methodKey.primary) {
-				chatController.itemsByChat.put(card2, item);
-			} else if (method == chatController.itemsByChat.get(card2)) {
-				chatController.itemsByChat.remove(card2);
+			if (itemKey.primary) {
+				store.itemsByChat.put(itemCard, item);
+			} else if (item == store.itemsByChat.get(itemCard)) {
+				store.itemsByChat.remove(itemCard);
 			}
-
-			PaymentMethodKey key2;
-			key2 = (PaymentMethodKey) method.info;
 
 			// Both puts overwrite by key, so running the same upsert twice leaves one entry per
 			// key.
-			chatController.itemsByKey.put(key2.key, item.getSnapshot());
-			chatController.itemsByGroup.put(key2.key, method);
+			store.itemsByKey.put(itemKey.key, item.getSnapshot());
+			store.itemsByGroup.put(itemKey.key, item);
 
-			ChatStore.addToIndex(method, chatController.pendingItems, chatController.groupsRemoved);
-			Collection updatedItems = chatController.itemsByGroup.values();
+			ChatStore.addToIndex(item, store.pendingItems, store.groupsRemoved);
+			Collection updatedItems = store.itemsByGroup.values();
 
-			chatController.groupsChanged.onNext(updatedItems);
-			chatController.itemsUpdated.onNext(method);
+			store.groupsChanged.onNext(updatedItems);
+			store.itemsUpdated.onNext(item);
 		}
 		
 	}
